Converting a text input's properties to the domain model passes on server values that cannot work. A `maxLines` of zero or less goes through as it is, a `min` later than `max` produces a date range that no date satisfies, and side content with a blank value fills its slot with nothing to show. One bad property should not spoil the whole input. An impossible line count should give a single line, contradictory dates should leave the input without date bounds, and blank side content should leave its slot empty. Usable values must convert as they do today.

The conversion in `toDomain` already has a policy for absent data: every field takes the value after its elvis, and a missing properties object still yields a plain one-line input. What it lacks is a policy for data that is present but unusable. The elvis operator only reacts to null, so a wrong value goes straight into `MasonryTextInputProperties`.

The clearest case is `maxLines`. The expression `this?.maxLines ?: 1` replaces null with 1 but does nothing about 0 or a negative number. If the server sends 0, the domain object gets 0, and if it sends -3, it gets -3. Neither describes an input that can hold text. The UI layer probably hands this number to a text field that requires at least one line, so the failure would appear far from its cause. That part still has to be checked, but the value makes no sense either way.

The dates have a similar gap. `min` and `max` are each converted to a `LocalDate` in the device's zone, and the two results are never compared. Take a device in UTC, with `min` at 2024-06-10T12:00Z and `max` at 2024-06-01T12:00Z. Today the result has `minDate` 2024-06-10 and `maxDate` 2024-06-01. No day is on or after the first and also on or before the second, so a user who has to respect both bounds has no valid choice.

The third gap is side content. The function that builds `MasonryInputSideContent` returns null when the value is null, and its comment says that this leaves the slot empty. A value of three spaces with the type "text" is not null, so it produces side content with nothing readable in it. With the type "icon" it produces an icon whose name is blank. For the user, both amount to missing content that still occupies the slot.

I could throw an exception with a precise message in each of these cases. That would make the server's mistake obvious, but it would also cost the user the entire input, and probably the screen around it, because of a cosmetic icon or a line count. It would also go against the existing approach, where an unknown side content type gives null and not an error. I prefer to extend that approach, so that an unusable value is treated as though it had not been sent.

For `maxLines` this means limiting the value from below after the null fallback: `(this?.maxLines ?: 1).coerceAtLeast(1)`. A null receiver still gives 1, 0 and -3 now give 1, and 1 or 5 come through untouched. I set no upper limit, since a large number is a legitimate way to ask for a tall input.

For contradictory dates there are several possible repairs. Swapping the bounds assumes that the server mixed them up, which is only one explanation. Keeping just `min` or just `max` assumes that the other one is the wrong one. Nothing in the data supports either guess, and a wrong guess would reject dates that the user should be able to enter. Dropping both bounds is the only choice that invents no restriction. The cost is that the input accepts any date in that case, so the server probably has to reject unsuitable dates itself. In the example above, both `minDate` and `maxDate` become null.

The comparison has to be made on the converted days and not on the instants. With a `min` at 18:00 and a `max` at 09:00 on 2024-06-10, on a device in UTC, the instants are in the wrong order but both land on the same day. Today that gives a range of exactly one day, which works, and it must keep working. `minDate.isAfter(maxDate)` is false for equal days, so the range survives.

Comparing days does tie the check to the device's zone. At UTC+9 the same two instants become 2024-06-11 and 2024-06-10, so there the range really is inverted and both bounds are dropped. That is consistent: the domain object carries days in the device's zone, and those days are what has to make sense together. A range with only one bound cannot contradict itself, so the check applies only when both dates are present.

Because the date bounds now need two intermediate values and a condition, I move them out of the constructor call into `toDateInfo`, with the zone conversion in a small extension on `Date`. The existing comment about instants near midnight describes that conversion, so it goes along with it. Writing the conversion once also avoids repeating the chain for each bound. The only new import is `LocalDate`, for the extension's return type.

For side content, `takeIf { it.isNotBlank() }` before the existing `?: return null` sends blank values down the same path as null ones. A value with text in it passes through exactly as it arrived, including any spaces around it, because I only test for blankness and do not trim. The type check that follows stays as it is. The function's comment now has to say that a blank value leaves the slot empty, and the comment on `toDomain` should state all the fallbacks together, since someone who wonders why a property had no effect will probably look there first.

Tests should pin down each boundary from both sides. For `maxLines`, that means -3 and 0 giving 1, with 1 and 5 unchanged. For dates, an inverted pair should lose both bounds, while an ordered pair, a pair on the same day with reversed times, and a lone `min` or `max` should keep what they have. Those tests need a fixed default time zone, or they will depend on the machine. For side content, an empty string and a string of spaces should both give null in all four slots, and " kg " should keep its spaces.

@@ -7,6 +7,7 @@
 
 import life.league.masonry.data.model.node.MasonryNodePropertiesResponse
 import life.league.masonry.data.model.node.shared.MasonryFormFieldPropertiesResponse
+import java.time.LocalDate
 import java.time.ZoneId
 import life.league.masonry.data.model.node.shared.toDomain
 import life.league.masonry.domain.model.properties.MasonryTextInputProperties
@@ -67,13 +68,14 @@
  * Accepts a null receiver, in which case every field takes the value after its elvis. A missing
  * properties object still yields a text input with one line, not read-only or disabled, with no
  * dates and no side content.
+ *
+ * A property that is present but cannot work is treated as if it had not been sent, so that one bad
+ * value does not spoil the whole input:
+ * - a maxLines below 1 becomes 1
+ * - a min that falls on a later day than max drops both bounds
+ * - side content with a blank value, or with a missing or unknown type, leaves its slot empty
  */
 fun MasonryTextInputPropertiesResponse?.toDomain(): MasonryTextInputProperties {
-    /**
-     * min and max become dates in the device's default time zone. An instant near midnight can
-     * therefore land on a different calendar day on devices in different zones. A null bound stays
-     * null.
-     */
     return MasonryTextInputProperties(
         formFieldProperties = this?.formFieldProperties?.toDomain(),
         formFieldValue = this?.value.toDomain(),
@@ -81,12 +83,10 @@
         readOnly = this?.readOnly ?: false,
         disabled = this?.disabled ?: false,
         fillWidth = this?.fillWidth ?: false,
-        maxLines = this?.maxLines ?: 1,
+        // Zero or a negative count cannot hold any text, so the input falls back to a single line.
+        maxLines = (this?.maxLines ?: 1).coerceAtLeast(1),
         clearable = this?.clearable ?: false,
-        dateInfo = MasonryTextInputDateInfo(
-            minDate = this?.min?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate(),
-            maxDate = this?.max?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-        ),
+        dateInfo = toDateInfo(min = this?.min, max = this?.max),
         autocomplete = this?.autocomplete,
         leadingContent = this?.leadingContent?.toMasonryInputSideContent(),
         trailingContent = this?.trailingContent?.toMasonryInputSideContent(),
@@ -96,11 +96,39 @@
 }
 
 /**
- * Returns null, which leaves the slot empty, unless both value and type are present and type names
+ * Returns the range of days from min to max. A null bound stays null.
+ *
+ * When min falls on a later day than max, no date satisfies the range. Nothing tells which of the
+ * two bounds is wrong, so neither is kept.
+ *
+ * The bounds are compared as days and not as instants. A min at 18:00 and a max at 09:00 of the same
+ * day in the device's time zone still allow that day.
+ */
+private fun toDateInfo(min: Date?, max: Date?): MasonryTextInputDateInfo {
+    val minDate = min?.toDeviceLocalDate()
+    val maxDate = max?.toDeviceLocalDate()
+
+    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+        return MasonryTextInputDateInfo(minDate = null, maxDate = null)
+    }
+
+    return MasonryTextInputDateInfo(minDate = minDate, maxDate = maxDate)
+}
+
+/**
+ * Gives the date in the device's default time zone. An instant near midnight can therefore land on
+ * a different calendar day on devices in different zones.
+ */
+private fun Date.toDeviceLocalDate(): LocalDate =
+    toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Returns null, which leaves the slot empty, unless value holds more than whitespace and type names
  * a known kind.
  */
 private fun MasonryInputSideContentResponse.toMasonryInputSideContent(): MasonryInputSideContent? {
-    val value = this.value ?: return null
+    // A blank value would take up the slot with nothing to show, so it counts as missing.
+    val value = this.value?.takeIf { it.isNotBlank() } ?: return null
     val type = this.type ?: return null
 
     // Matching ignores case, so "ICON", "Icon" and "icon" all give ICON. Any other type, such as
